Every time the data model delivers a list of matches for the selected season, the phone matches tab builds a new lane view model for every match in it, even when most of the match objects are the very ones it was given a moment before. For a long season with one changed fixture, that is nearly all wasted work. An update should cost lane view models only for match objects that were not in the previous list, and the others should keep the ones they have. Order, list length and published updates must stay as they are, and a fresh subscription should start clean.

The path that matters here is what happens after a season's list arrives. It goes through MATCH_DATE_SORTER, and then a lambda walks the sorted list, calls create on the lane factory for each match and collects the results in a new ArrayList for matches.setValue. The lambda remembers nothing between emissions, so the second list for a season costs as much as the first, whatever has changed.

The source is a stream and can emit more than once for one season, so this cost can recur while the user is looking at the tab. Take a list of three match objects A, B and C, followed by a list of A, B2 and C, where B2 is a new object replacing B. Today the first emission makes three create calls and the second makes three more, six in total. With reuse the second emission calls create only for B2, so the total is four, and the lanes for A and C are the same view models as before. With 38 matches and one replacement, the second emission drops from 38 create calls to one.

I want to key the reuse on object identity, not on equals. I don't know from here what equality means for Match, and if it only compares an id, a match with a new score would count as unchanged and its lane would show the old one. An IdentityHashMap avoids that: a new object always gets a new view model. The price is that a data layer which rebuilds all its objects on every emission gains nothing, but it gets the same outcome as today plus a little map bookkeeping.

The simpler alternative is to drop an emission when the whole list is unchanged. That helps only when nothing changed, while a single replaced fixture would still rebuild every lane. It would also suppress the setValue call, which the present chain makes for each list it receives. Working per match handles the partial update and leaves that call in place.

The remembered view models belong to one subscription, so I create the helper at the top of subscribeDataModelInternal instead of keeping it in a field of the view model. If the method runs again, everything is built afresh, as now. Within a subscription only the latest list is remembered, since the map is replaced after each pass. A season change therefore replaces the old season's entries with the first list of the new one. The chain delivers lists one after another, so the helper needs no locking.

A match object that occurs twice in one list needs care. The present loop gives each occurrence its own view model, and a plain lookup would hand both the same one on the next emission. Taking the entry out of the previous map when it is used solves this: for a list of A, A the second occurrence finds nothing and goes through the factory. Every position still has its own view model, at the cost of one extra create call in that unusual case.

Two assumptions have to be checked outside this class. Match objects must be replaced and not altered in place, because a reused view model was built from the object as it stood earlier. A lane view model must also tolerate appearing in two successive lists, with any state it holds carried over. Both are probably true for parsed data and bound rows. TeamPageSeasonFragment only passes in the chosen season through setCompetitionSeason, so nothing changes in how it uses the class.

A test should use a counting lane factory and emit two lists that share some objects. It should check that create runs only for the new objects, that shared ones yield the same view model instance, and that the order follows the sorter. Further cases should cover an equal but distinct match object getting a new view model, a repeated object getting two different ones, and a second subscription building everything again. The class comment also says that the factory wraps each match, so it has to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Loads the matches a team played in a chosen competition season and exposes them as phone lane
  * view models. setCompetitionSeason feeds a subject that subscribeDataModelInternal turns into
- * data model requests. Each resulting list is sorted with MATCH_DATE_SORTER and each match is
- * wrapped by the lane factory. The list is then stored in matches, and dataLoaded reports whether
+ * data model requests. Each resulting list is sorted with MATCH_DATE_SORTER and each match gets a
+ * lane view model, kept from the previous list when the same match object comes again and built by
+ * the lane factory otherwise. The list is then stored in matches, and dataLoaded reports whether
  * anything was found. The nested factory builds instances from injected providers plus the
  * fragment interface and team id.
  */
@@ -20,7 +21,9 @@
 import com.samsung.footballapp.utils.match.MatchDateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -50,6 +53,9 @@
     @Override
     protected void subscribeDataModelInternal() {
 
+        // Local, so that every subscription starts without view models from an earlier one.
+        final LaneViewModelReuser laneViewModelReuser = new LaneViewModelReuser();
+
         // The stream carries notifications, and dematerialize turns an error notification into
         // onError, which ends only that season's stream, so later seasons still load. switchMap
         // abandons the request for a previous season once a new one arrives, so a late answer
@@ -71,17 +77,7 @@
                                             return Observable.empty();
                                         }))
                         .map(MatchDateUtils.MATCH_DATE_SORTER)
-                        .map(matches -> {
-                            // One lane view model is built per match, in the sorted order, using
-                            // the base class's fragment interface.
-                            final List<PhoneLaneMatchViewModel> matchViewModels = new ArrayList<>();
-
-                            for (Match match : matches) {
-                                matchViewModels.add(getLaneMatchViewModelFactory()
-                                        .create(getBaseFragmentInterface(), match));
-                            }
-                            return matchViewModels;
-                        })
+                        .map(laneViewModelReuser::viewModelsFor)
                         .subscribe(
                                 matches -> {
                                     this.matches.setValue(matches);
@@ -112,6 +108,34 @@
      */
     public void setCompetitionSeason(final CompetitionSeason competitionSeason) {
         competitionSeasonSubject.onNext(competitionSeason);
+    }
+
+    /**
+     * Gives each match one lane view model, in the order of the list. A match object that was in
+     * the previous list keeps its view model, and only the others go through the lane factory.
+     */
+    private final class LaneViewModelReuser {
+
+        // Keyed by identity: an equal match may still carry different details, such as a score.
+        private Map<Match, PhoneLaneMatchViewModel> previousViewModels = new IdentityHashMap<>();
+
+        List<PhoneLaneMatchViewModel> viewModelsFor(final Iterable<? extends Match> matches) {
+            final List<PhoneLaneMatchViewModel> matchViewModels = new ArrayList<>();
+            final Map<Match, PhoneLaneMatchViewModel> currentViewModels = new IdentityHashMap<>();
+
+            for (Match match : matches) {
+                // Removed when taken, so an object listed twice never shares one view model.
+                PhoneLaneMatchViewModel viewModel = previousViewModels.remove(match);
+                if (viewModel == null) {
+                    viewModel = getLaneMatchViewModelFactory()
+                            .create(getBaseFragmentInterface(), match);
+                }
+                currentViewModels.put(match, viewModel);
+                matchViewModels.add(viewModel);
+            }
+            previousViewModels = currentViewModels;
+            return matchViewModels;
+        }
     }
 
     /**
